ViewFactory tags each view it builds with a bare string literal, such as "optimization-status" and "optimization-save". Code that later looks a view up by tag has to repeat the same spelling, and nothing ties the two together. Each case also spells out the same create, tag and return steps. The status and mode-note cases differ only in text size and tag, yet each writes the whole sequence out.

I want the tag values defined once in a form other code can reference, and each case reduced to what sets it apart. Every index must build and return exactly the same view as today.

Today `a()` switches on the index fixed at construction. Cases 3 and up each build or fetch a view, call `setTag` with a string literal, and return it. The literals are "optimization-status", "optimization-results", "optimization-save", "optimization-calculate" and "optimization-mode-note". They are the only identity the views built in cases 3, 6 and default carry apart from their position in the layout, while the results container and save button are also fields of the binding. The activity, or whatever refreshes the page, probably finds them again by tag, and it would have to type the same strings. A typo on either side fails silently: the lookup just returns nothing. So the first weakness is that the tags exist only as literals in one method.

The second weakness is the repetition around the tags. Cases 3 and default each declare a `View view`, call `activity.createTextView("", size, false)`, set a tag and return. The comment above case 3 already admits that the two differ only in text size (13 against 12) and in tag. Cases 4 and 6 follow the same local-variable, tag, return sequence around a view that comes from elsewhere. Case 5 uses it too, before its extra `setEnabled(false)`. The parts that matter, which view, which size and which tag, are buried in that boilerplate.

I make each tag a `public static final String` on the class, with the same value it has now. Public is deliberate, because the whole point is that other code can use the constant instead of retyping the literal. The values must not change by a single character. Anything that already compares against the old literals keeps working, since the constants equal the literals and both are interned.

For the repetition I add one small generic helper that sets a tag on any `View` subtype and returns the same object, typed as the caller passed it. Because the helper is generic in `T extends View`, case 5 can still assign its result to a `TextView` and call `setEnabled(false)` on it without a cast. A second, instance-level helper builds an empty-text view through `activity.createTextView("", textSize, false)` and tags it. Cases 3 and default then differ only in their two arguments, which is exactly what their comment says. I considered folding cases 3 and default into one branch keyed on the index. That would hide the size and tag inside arithmetic or a table and make the switch harder to read. Two one-line cases that name their size and tag are clearer.

Order of effects is the edge case I care about. In case 5 the tag is set first and the button is disabled second. The helper sets the tag and returns, and `setEnabled(false)` follows on the returned reference, so the order holds. Cases 4 and 5 still reach through `activity.getBinding()` and return the binding's own `resultsContainer` and `saveButton`, not new views. The comment about that stays true, as does the comment that case 6 builds a new re-optimize button with the label "重新优化". Cases 0, 1 and 2 are untouched.

`createTextView` receives the size as an `int` variable instead of a literal. Whatever numeric parameter type it declares, the argument converts the same way the literals 13 and 12 do now. The helper's return type is plain `View`, matching the `View view` declaration the cases use today, so I assume nothing more specific about what `createTextView` returns. The same goes for `createActionButton` and `resultsContainer`: their results were assigned to `View` before, so they satisfy the generic bound.

Two examples. With index 3, the present code returns a fresh text view with empty text, size 13 and tag "optimization-status". The new code returns a view built by the same call with the same arguments, tagged with `TAG_STATUS`, whose value is "optimization-status". With index 5, both versions return the binding's `saveButton`, tagged "optimization-save" and disabled.

Nothing outside the class has to change. Callers that construct `ViewFactory(activity, index)` and call `a()` get identical objects. The fields `index` and `activity` keep their names and visibility. The new constants are purely additive. Lookups that use the raw strings can move to the constants whenever convenient.

A test should construct the supplier for each index from 3 upward and check two things: `getTag()` equals the matching constant, and the constant equals the literal it replaced, which pins the values against accidental edits. For index 5 it should also assert that the returned button is the binding's `saveButton` and is disabled. For index 4 it should assert identity with `resultsContainer`. For indices 3 and beyond 6 it should check the text size and the empty text.

@@ -16,12 +16,34 @@
 
 /** Lazily creates the optimization page's values; the index selects which one. */
 public final class ViewFactory implements a_2 {
+    /** Tags set on the views this factory hands out, so the page can find them again. */
+    public static final String TAG_STATUS = "optimization-status";
+
+    public static final String TAG_RESULTS = "optimization-results";
+
+    public static final String TAG_SAVE = "optimization-save";
+
+    public static final String TAG_CALCULATE = "optimization-calculate";
+
+    public static final String TAG_MODE_NOTE = "optimization-mode-note";
+
     public final int index;
     public final AlvaLiaOptimizationActivity activity;
 
     public ViewFactory(AlvaLiaOptimizationActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /** Sets the tag on the given view and returns the same view, keeping its type. */
+    private static <T extends View> T tagged(T view, String tag) {
+        view.setTag(tag);
+        return view;
+    }
+
+    /** Builds an empty text view of the given size and tags it. */
+    private View taggedText(int textSize, String tag) {
+        return tagged(activity.createTextView("", textSize, false), tag);
     }
 
     @Override
@@ -42,34 +64,25 @@
             case 3: {
                 // The status and mode-note views differ only in text size, 13 against 12, and in
                 // tag; both start with empty text.
-                View view = activity.createTextView("", 13, false);
-                view.setTag("optimization-status");
-                return view;
+                return taggedText(13, TAG_STATUS);
             }
             case 4: {
                 // Cases 4 and 5 return views that already live in the binding rather than new
                 // ones, so they need getBinding() to work; the save button starts disabled until a
                 // callback such as OptimizationCallback's kind 3 enables it.
-                View view = activity.getBinding().resultsContainer;
-                view.setTag("optimization-results");
-                return view;
+                return tagged(activity.getBinding().resultsContainer, TAG_RESULTS);
             }
             case 5: {
-                TextView saveView = activity.getBinding().saveButton;
-                saveView.setTag("optimization-save");
+                TextView saveView = tagged(activity.getBinding().saveButton, TAG_SAVE);
                 saveView.setEnabled(false);
                 return saveView;
             }
             case 6: {
                 // Case 6 builds a new action button labelled as re-optimize.
-                View view = activity.createActionButton("重新优化");
-                view.setTag("optimization-calculate");
-                return view;
+                return tagged(activity.createActionButton("重新优化"), TAG_CALCULATE);
             }
             default: {
-                View view = activity.createTextView("", 12, false);
-                view.setTag("optimization-mode-note");
-                return view;
+                return taggedText(12, TAG_MODE_NOTE);
             }
         }
     }
